Only the first received card, the Barat row, has its "add to calendar" intent checked. Nothing shows that another card builds its calendar entry from its own invitation's date. A card that always took the first invitation's date, or kept the date of the card opened before it, would still pass. Please extend the card tests so the calendar entry is checked for a second card. Reopening the first card after another one must still give its own date and venue. The existing Barat calendar checks must stay just as strict.

Today the calendar behaviour is pinned in one place only. In aWeddingCardAddsToTheCalendarAndShowsTheMap, row 0 is opened, btnAddToCalender is clicked, and the next started activity is checked inline. The checks are an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, a begin time that falls on 7 January 2027 at hour 0, and an EVENT_LOCATION of "Mall Road Lahore". The Walima card in the second test has its layout, wording and video checked, but its calendar button is never pressed.

That leaves a real blind spot. Row 0 is the first invitation sent, dated 7-1-2027. An implementation could read the date from the wrong invitation, from the first one in the list, or from state left over by an earlier card. Any of these would produce exactly 2027, January, 7 for row 0 and pass. Only a second card with a different date can tell a correct card from one that happens to agree with the first row.

The Walima row is the natural choice. It is row 1, sent with the date 8-1-2027, so its entry should begin on 8 January 2027 at hour 0, one day after the Barat. It also keeps the main card visible: the test reads txtHost1Parents and txtHost2Parents from it, as it does from the Barat card. That makes it likely the shared btnAddToCalender is reachable from it, which the new test still has to confirm. The birthday card hides layoutMainCard, so I leave it out rather than click a button that may sit in a hidden layout. The Rasm-e-Hina row has a date field of its own, and I cannot be sure the same button serves it, so I leave it out too.

Copying the eleven inline lines into a second test would be the obvious route, but the month and day checks would then live in two places and could drift. Instead I split the existing checks into two private helpers. calendarEntry clicks the button, asserts the action and the data URI, and returns the intent. assertBeginsOn takes the intent, a year, a month counted from Calendar.JANUARY, and a day, and asserts those fields plus HOUR_OF_DAY equal to 0. The Barat test then calls both helpers with 2027, Calendar.JANUARY, 7 and keeps its own EVENT_LOCATION assertion. Every check it makes today is still made, with the same values.

calendarEntry calls click, which comes from AppTest. I do not know whether that helper is static, so I make calendarEntry an instance method. assertBeginsOn only touches Calendar and the intent's extras, so it can be static like assertOnlyCard. The hour-0 rule belongs in assertBeginsOn rather than as a parameter. The existing comment says the entry starts at hour 0 of the event date, not at the nikkah time, and that should hold for every card. That comment sits directly above the calls and stays true.

The new test, eachCardAddsItsOwnDateToTheCalendar, opens row 1 first. It asserts that only layoutWalima is shown, so a failure clearly belongs to the Walima card, and that its entry begins on 2027, January, 8. It then opens row 0 again, asserts that only layoutBarat is shown, and checks a begin of 2027, January, 7 and a location of "Mall Road Lahore". Opening the Walima card before the Barat card is deliberate: if a value carried over from the previous card, the Barat entry would come back dated the 8th and fail.

Here is how the two inputs behave. Under the present checks, an implementation that always used the first invitation's date gives 7 January for row 0, and nothing else is checked, so it passes. Under the new checks, row 1 yields a begin on 7 January where 8 is expected, and the DAY_OF_MONTH assertion fails. A correct implementation gives 8 January at hour 0 for row 1 and 7 January at hour 0 for row 0. Both helpers accept these, and the location check on the reopened Barat card matches the one already made in the first test.

There are some edge cases. The card helper reads the list's context as MainActivity and calls next for an InvitationCardActivity. The second test already opens rows 1, 2 and 3 in turn this way, so opening row 1 and then row 0 should also work. getNextStartedActivity on each card's own shadow consumes only that card's intent, so the calendar intent from the Walima card cannot be mistaken for the Barat one. If the begin-time extra is missing, getLongExtra falls back to 0, which lands in 1970, and the year check fails loudly rather than silently passing.

I do not assert EVENT_LOCATION for the Walima card. Its venue is whatever sendInvitation fills in, probably the same as the Barat's, but nothing in the test pins that down. Asserting it would rest on an assumption rather than on something the setup shows. The map link stays checked only for btnBaratLocation, since that button is specific to the Barat layout.

Finally, the header comment says the tests check "the calendar intent" as if there were one. I reword it to say the calendar intent is checked for more than one card, so the description matches what the file now pins down. No shared names change, the setup keeps its four rows, and the existing tests keep every assertion they make today.

@@ -3,7 +3,8 @@
  * of them to Sana and one only to Zara, then logs in as Sana and waits for the received list to
  * fill with four rows. Each test opens rows by position and checks that exactly one of the four
  * card layouts is visible for the row's category. It also checks the host wording, the calendar
- * intent, the map link and the video view.
+ * intent of more than one card (each must carry its own invitation's date), the map link and the
+ * video view.
  */
 package com.talvifen.dawatnama;
 
@@ -66,6 +67,31 @@
         }
     }
 
+    /**
+     * Clicks the card's add-to-calendar button and returns the insert intent it started, after
+     * checking that it targets the calendar's events.
+     */
+    private Intent calendarEntry(InvitationCardActivity card) {
+        click(card, R.id.btnAddToCalender);
+        Intent insert = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        return insert;
+    }
+
+    /**
+     * Fails unless the calendar entry begins at hour 0 of the given day; the month counts from
+     * Calendar.JANUARY.
+     */
+    private static void assertBeginsOn(Intent insert, int year, int month, int day) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(year, begin.get(Calendar.YEAR));
+        assertEquals(month, begin.get(Calendar.MONTH));
+        assertEquals(day, begin.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, begin.get(Calendar.HOUR_OF_DAY));
+    }
+
     @Test
     public void aWeddingCardAddsToTheCalendarAndShowsTheMap() throws Exception {
         InvitationCardActivity card = card(0);
@@ -86,16 +112,8 @@
 
         // The calendar entry starts at hour 0 of the event date, not at the 7:00 PM nikkah time
         // shown on the card.
-        click(card, R.id.btnAddToCalender);
-        Intent insert = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(2027, begin.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, begin.get(Calendar.MONTH));
-        assertEquals(7, begin.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, begin.get(Calendar.HOUR_OF_DAY));
+        Intent insert = calendarEntry(card);
+        assertBeginsOn(insert, 2027, Calendar.JANUARY, 7);
         assertEquals("Mall Road Lahore", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 
         click(card, R.id.btnBaratLocation);
@@ -127,4 +145,21 @@
         assertEquals("Birthday Girl", text(birthday, R.id.txtCardBirthdayHostGender));
         assertEquals("With Family", text(birthday, R.id.txtBirthdayInvitationType));
     }
+
+    @Test
+    public void eachCardAddsItsOwnDateToTheCalendar() throws Exception {
+        // The Walima row is dated 8-1-2027, a day after the first row, so an entry built from
+        // another invitation's date fails here.
+        InvitationCardActivity walima = card(1);
+        assertOnlyCard(walima, R.id.layoutWalima);
+        assertBeginsOn(calendarEntry(walima), 2027, Calendar.JANUARY, 8);
+
+        // Reopening the first row after the Walima card still gives its own 7-1-2027 entry and
+        // venue, so nothing carries over from the card opened before it.
+        InvitationCardActivity barat = card(0);
+        assertOnlyCard(barat, R.id.layoutBarat);
+        Intent insert = calendarEntry(barat);
+        assertBeginsOn(insert, 2027, Calendar.JANUARY, 7);
+        assertEquals("Mall Road Lahore", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+    }
 }
